The code behind the two location menu buttons is harder to follow than it needs to be: each click passes through a single-use function, and the GPS button's quickstart condition is split across an inline if. Make both direct to read, with clicks and visibility behaving as before.

Two private functions, onCurrentAddressForCarClick and onGpsLocationClick, each contain one call and are each used by one listener in setListeners. The second has the same name as the viewModel function it forwards to, so a reader of setListeners has to look elsewhere to learn whether a GPS click navigates or asks the view model. The visibility assignment has a similar problem: its condition sits on its own line inside the parentheses of an if, so the assigned property, the test and the two results don't read as one statement.

I put each call directly in its listener. The listeners then show the real difference between the buttons: one calls viewModel.onGpsLocationClick(), the other calls navigateSafe with the choose-car-location action. Keeping the functions and tidying only the lambdas would leave the extra hop in place. For visibility, I name the condition isQuickstart and choose between the two View constants on one line. Inlining the condition instead would give a long line that mixes the null-safe read with the result.

The comparison with true has to stay, because viewModel.vehicle can be null. With a null vehicle, the present condition evaluates to false and the button gets View.GONE; isQuickstart is likewise false and gives View.GONE. With a vehicle whose isVehicleQuickstart is true, both forms give View.VISIBLE. The comment above the assignment describes exactly this rule, so it remains correct. The flag is read from viewModel.vehicle on every call, so a later vehicle event still gets a fresh answer.

Both functions are private, so no other class can call them, and the tests that open this screen refer only to the fragment class. A test should pin down the GPS button as GONE for a null vehicle and for a non-quickstart one, and as VISIBLE for a quickstart one. It should also check that clicking the choose-location button navigates to the address screen, while clicking the GPS button reaches the view model.

@@ -72,24 +72,20 @@
             updateGpsButtonVisibility()
         }
     }
-    private fun onCurrentAddressForCarClick() {
-        navigateSafe(R.id.action_navigation_location_menu_to_navigation_choose_car_location)
-    }
-    private fun onGpsLocationClick() {
-        viewModel.onGpsLocationClick()
-    }
     private fun setListeners() {
-        binding.ownerCarLocationMenuGpsLocationButton.setOnClickListener { onGpsLocationClick() }
+        binding.ownerCarLocationMenuGpsLocationButton.setOnClickListener {
+            viewModel.onGpsLocationClick()
+        }
         binding.ownerCarLocationMenuChooseLocationButton.setOnClickListener {
-            onCurrentAddressForCarClick()
+            navigateSafe(R.id.action_navigation_location_menu_to_navigation_choose_car_location)
         }
     }
     private fun updateGpsButtonVisibility() {
         // A null vehicle, or a quickstart flag that is not true, hides the button with GONE, so it
         // takes no layout space.
-        binding.ownerCarLocationMenuGpsLocationButton.visibility = if (
-            viewModel.vehicle?.isVehicleQuickstart == true
-        ) View.VISIBLE else View.GONE
+        val isQuickstart = viewModel.vehicle?.isVehicleQuickstart == true
+        binding.ownerCarLocationMenuGpsLocationButton.visibility =
+            if (isQuickstart) View.VISIBLE else View.GONE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
